Ticket surveillance puts an admin into spectator mode next to the ticket author, but there is no proper way back. The previous game mode is saved and then never used. Leaving means changing the mode by hand, which strands the admin at the author's position. Watching a second author overwrites the saved mode with spectator. If the author logs off, the admin is left with nothing to watch.

Ending surveillance should return the admin to the place and game mode they had before it began. It should end when the admin repeats surveillance on the same author, changes the game mode themselves, or the author goes offline.

Today adminSurveil resolves the ticket author through targetOf and stores the admin's current game type id in SURVEIL_PREV_GM. It then switches the admin to GameType.SPECTATOR, teleports them to the author's level, position and rotation, and sets the camera to the author. The closing chat line tells the admin to change the game mode to get out. The stored id is written there, and nothing in the ticket flow reads it back. The map is private, so no other class can read it either. The admin's own position before the jump is not recorded anywhere.

That leaves three concrete problems. First, leaving surveillance drops the admin at the author's position in whatever mode they pick. If they pick survival, they can land in the middle of someone else's base or in the air. Second, running adminSurveil while already spectating stores the spectator id as the previous mode. Even if something later read the map, it would put the admin back into spectator. Third, when the author logs off, the admin stays a spectator with a camera on a player who is gone, and nothing reacts to it.

Here is an example under the current lines. An admin in survival stands at 100, 64, -20 and surveils ticket #1000, whose author is at 500, 70, 300. SURVEIL_PREV_GM gets the survival id, and the admin becomes a spectator at 500, 70, 300. Switching back to survival by hand leaves them at 500, 70, 300. Suppose that before leaving they surveil ticket #1001 instead. The map now holds the spectator id, and the survival mode is lost for good.

I want one record per admin that holds everything needed to undo the jump. That means the GameType they had, the ServerLevel they were in, x, y, z, the two rotation angles, and the author currently watched. I replace the integer map with a small private Surveil class and a map keyed by the admin's UUID. The class stores the GameType itself rather than its id. The file already gets it from admin.f_8941_.m_9290_() and already hands a GameType to m_143403_, so restoring needs no conversion from an id. The level is stored as the ServerLevel that m_284548_() returns, the same value m_8999_ already takes as its first argument. That needs one import for ServerLevel. The record lives only in memory, like every other map here, so holding a level reference for the server's lifetime is fine.

The record is created only on the first surveillance. If the admin already has one, a new target only updates the watched UUID and name, and the saved mode and place stay untouched. That directly fixes the overwrite. Once a record exists, the admin goes back to the place they had before the whole session, not to the last author they watched, which is what an admin would expect.

There are three ways out. Repeating adminSurveil on a ticket whose author is the one being watched ends the session. This needs no new packet or button: the existing surveil action becomes a toggle. The check compares the ticket's playerUuid with the stored target. It runs before targetOf, so ending still works after the author has gone offline and targetOf would only print its offline notice. The second exit is a manual game mode change, which the existing message already invites. The third is the author going offline. The last two cannot be seen from the admin methods, so they belong in tick. FLPVServerEvents already calls tick with the server, and the server argument is currently unused.

I considered hooking game mode changes or logouts through events instead. That would mean touching the event class. Tick already runs regularly for ticket cleanup, and a pass over a map that usually holds zero or one entry is negligible. So the check goes into a private tickSurveils that tick calls after the cleanup. It works on a copy of the entry set, because ending a session removes the entry.

In tickSurveils, an admin who is offline is skipped and their record is kept. Their saved game mode and the spectator mode persist with the player, so when they return the tick finds them again. If they are still a spectator and the author is offline, they are brought back. If they have changed the mode, they are brought back too. An admin whose mode is no longer SPECTATOR is taken to have left by hand. An admin who is still a spectator but whose author is no longer in the player list is taken to have lost the target. Each case gets its own chat line so the admin knows why they moved.

The shared restore routine removes the record first, then resets the camera with m_9213_(admin), the same setter used to attach it. If the admin is still a spectator, it restores the saved GameType. If they already chose another mode by hand, that choice stays, because overriding a mode the admin just picked would be surprising. Last, it teleports them with m_8999_ to the saved level, coordinates and angles, and sends the message. Removing the record before anything else means a second call in the same tick cannot restore twice.

With the new lines, the earlier example goes like this. The admin surveils #1000 and a record is saved with survival at 100, 64, -20. Surveilling #1001 only moves the target. Surveilling #1001 again ends the session: the camera returns, the mode goes back to survival, and the admin stands at 100, 64, -20 facing the way they did. Now suppose instead the admin presses F3+F4 into creative while watching #1000. On the next tick the mode is not spectator, so they keep creative and are moved back to 100, 64, -20. If author #1000 logs out while the admin is still spectating, the admin gets the offline notice, returns to survival and goes back to the same spot.

The chat line sent on entering surveillance has to change, because changing the mode is no longer the only way out. It now also says that repeating surveillance on the ticket ends it. The class comment at the top says tick must run so closed tickets are removed. It gets a clause saying that tick also ends surveillance that is over. No ticket behaviour, packet or stored data changes. The other admin methods are untouched, and the four calls FLPVServerEvents makes keep their signatures and results.

There are edge cases. If the ticket id is unknown, the toggle check fails on the null report and targetOf returns null as before, so nothing happens. An admin whose record exists but who is no longer a spectator when they surveil another author again is switched back to spectator, so the tick does not restore them. In the same call, a new target only reuses the old record. An admin who surveils their own ticket is unusual. The camera is then simply their own, and the toggle ends it.

A test should pin down several things. The first surveillance stores the pre-jump mode and position. A second surveillance on another author keeps that stored mode rather than spectator. Repeating on the same author restores the mode and position and clears the record. A manual mode change is followed by a teleport but no mode override. The author going offline triggers a full restore. An offline admin's record survives tick untouched.

@@ -5,7 +5,8 @@
  * refreshed through sendPlayer and every online admin's client through broadcastAdmins, each with
  * a ReportSyncS2CPacket built from copies of the ticket messages. Ticket status moves from 0
  * (pending) to 1 (active) to 2 (closed), and tick must run regularly so that closed tickets are
- * removed once their deleteAtMs passes.
+ * removed once their deleteAtMs passes and so that admins whose surveillance has ended (manual
+ * game mode change, or the watched player going offline) are returned to where they started it.
  */
 package com.eltavel.server;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.network.PacketDistributor;
@@ -96,9 +98,30 @@
      */
     private static final Map<UUID, Integer> ADMIN_SELECTED = new ConcurrentHashMap<>();
     /**
-     * Game type an admin had before adminSurveil switched them to spectator.
-     */
-    private static final Map<UUID, Integer> SURVEIL_PREV_GM = new ConcurrentHashMap<>();
+     * What ending a surveillance has to undo: the game type and the place the admin had before the
+     * first switch to spectator, and the player currently being watched.
+     */
+    private static final class Surveil {
+        final GameType prevMode;
+        final ServerLevel level;
+        final double x, y, z;
+        final float yRot, xRot;
+        UUID targetUuid;
+        String targetName;
+        Surveil(ServerPlayer admin, ServerPlayer target) {
+            this.prevMode = admin.f_8941_.m_9290_();
+            this.level = admin.m_284548_();
+            this.x = admin.m_20185_(); this.y = admin.m_20186_(); this.z = admin.m_20189_();
+            this.yRot = admin.m_146908_(); this.xRot = admin.m_146909_();
+            this.targetUuid = target.m_20148_();
+            this.targetName = target.m_36316_().getName();
+        }
+    }
+
+    /**
+     * Running surveillance per admin; an entry is removed only when the admin is put back.
+     */
+    private static final Map<UUID, Surveil> SURVEILS = new ConcurrentHashMap<>();
 
     /**
      * False for null; otherwise the result of m_20310_(2).
@@ -257,14 +280,29 @@
 
     public static void adminSurveil(ServerPlayer admin, int ticketId) {
         if (!isAdmin(admin)) return;
+        Surveil s = SURVEILS.get(admin.m_20148_());
+        Report r = REPORTS.get(ticketId);
+        // Repeating surveillance on the player already being watched ends it; this works even
+        // when that player has gone offline in the meantime.
+        if (s != null && r != null && r.playerUuid.equals(s.targetUuid)) {
+            endSurveil(admin, s, "§eСлежка за " + s.targetName + " завершена.");
+            return;
+        }
         ServerPlayer target = targetOf(admin, ticketId);
         if (target == null) return;
-        // The game type is saved before the switch to spectator.
-        SURVEIL_PREV_GM.put(admin.m_20148_(), admin.f_8941_.m_9290_().m_46392_());
+        // Only the first switch saves the game type and place; moving on to another player keeps
+        // them, so spectator is never saved as the mode to return to.
+        if (s == null) {
+            s = new Surveil(admin, target);
+            SURVEILS.put(admin.m_20148_(), s);
+        } else {
+            s.targetUuid = target.m_20148_();
+            s.targetName = target.m_36316_().getName();
+        }
         admin.m_143403_(GameType.SPECTATOR);
         admin.m_8999_(target.m_284548_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), target.m_146908_(), target.m_146909_());
         admin.m_9213_(target);
-        admin.m_213846_(Component.m_237113_("§eСлежка за " + target.m_36316_().getName() + ". Смените режим игры, чтобы выйти."));
+        admin.m_213846_(Component.m_237113_("§eСлежка за " + target.m_36316_().getName() + ". Повторите слежку по этому обращению или смените режим игры, чтобы выйти."));
     }
 
     /**
@@ -277,6 +315,19 @@
         ServerPlayer p = admin.f_8924_.m_6846_().m_11259_(r.playerUuid);
         if (p == null) admin.m_213846_(Component.m_237113_("§cАвтор обращения '" + r.playerName + "' сейчас не в сети."));
         return p;
+    }
+
+    /**
+     * Puts the admin back where the surveillance started: the camera returns to the admin, the
+     * saved game type is restored only while the admin is still a spectator (a mode picked by hand
+     * is kept), and the admin is moved to the saved level, position and rotation.
+     */
+    private static void endSurveil(ServerPlayer admin, Surveil s, String msg) {
+        SURVEILS.remove(admin.m_20148_());
+        admin.m_9213_(admin);
+        if (admin.f_8941_.m_9290_() == GameType.SPECTATOR) admin.m_143403_(s.prevMode);
+        admin.m_8999_(s.level, s.x, s.y, s.z, s.yRot, s.xRot);
+        if (msg != null) admin.m_213846_(Component.m_237113_(msg));
     }
 
     public static void tick(MinecraftServer server) {
@@ -291,6 +342,27 @@
         }
         // Admins are refreshed only when at least one ticket was removed.
         if (changed) broadcastAdmins();
+        tickSurveils(server);
+    }
+
+    /**
+     * Ends surveillance that is over: the admin left spectator by hand, or the watched player is
+     * no longer online. Admins who are offline keep their saved state until they come back.
+     */
+    private static void tickSurveils(MinecraftServer server) {
+        if (SURVEILS.isEmpty()) return;
+        for (Map.Entry<UUID, Surveil> e : new ArrayList<>(SURVEILS.entrySet())) {
+            ServerPlayer admin = server.m_6846_().m_11259_(e.getKey());
+            if (admin == null) continue;
+            Surveil s = e.getValue();
+            if (admin.f_8941_.m_9290_() != GameType.SPECTATOR) {
+                endSurveil(admin, s, "§eСлежка за " + s.targetName + " завершена, вы возвращены на прежнее место.");
+                continue;
+            }
+            if (server.m_6846_().m_11259_(s.targetUuid) == null) {
+                endSurveil(admin, s, "§eИгрок " + s.targetName + " вышел из сети, слежка завершена.");
+            }
+        }
     }
 
     private static void notifyPlayerChat(MinecraftServer server, Report r, String msg) {
